Saving the device properties screen wipes every bit of the stored device-properties value that the screen does not show. Save builds the value up from zero, so any other flag held in that long is cleared just by opening the screen and pressing Save. On save, bits the screen does not own should keep their stored state, and only its fourteen prompts should change their own bits. The same bit and label list is also written out by hand three times, for creation, loading and saving, which makes that kind of slip easy. The MagTek prompt label lacks the space the other labels have, and should match them.

Right now the screen knows which bit belongs to which prompt in three separate places. createItems hard-codes a hex literal into each label. loadCurrentSettings masks props with a second copy of each literal. updateAnchor ORs in a third copy. The *_ORDER rows only give the position and screen. Nothing ties a prompt's position to its bit except that the three hand-written sequences happen to agree. Adding a fifteenth prompt means touching all three places in the same order, and a typo in any one of them would make a prompt show one bit and save another.

The real defect is in updateAnchor. It begins with long ConfigFlag = 0, ORs in the bits whose answers are not "0", and then calls setDeviceProperties(ConfigFlag). Its own comment says so: any bit not listed is written as clear, whatever the stored value held before. The fourteen bits this screen owns are 0x100, 0x1000, and 0x10000 through 0x8000000. Together they OR to 0xFFF1100. Anything outside that mask, such as the low bits or bits above 0x8000000, is lost on every save. That happens even when the user changes nothing, because loadCurrentSettings only copies the owned bits into the prompts.

A concrete case: say the stored value is 0x105, meaning 0x1 and 0x4 are set and Encrypt is on. Today the screen loads Encrypt as "1" and the other thirteen as "0". If the user presses Save untouched, updateAnchor produces 0x100, and the 0x5 is gone. Under the new lines, the start value is 0x105 & ~0xFFF1100, which is 0x5. Encrypt adds 0x100, so 0x105 is written back unchanged. If the user also switches on Time display, the result is 0x5 | 0x100 | 0x200000 = 0x200105. A stored 0x10000000 alone survives too, where today it would become 0.

I want one source of truth for the prompt set. I am adding two static tables. PROPERTY_ORDERS lists the existing *_ORDER rows in a fixed order. PROPERTY_BITS is parallel to it and holds each row's bit, in the same order as the current addItem calls, so entry 0 is 0x100L for ENCRYPT_ORDER and entry 13 is 0x8000000L for MAGTEK_BT_CR_DEMO_ORDER. From PROPERTY_BITS a static PROPERTY_MASK is computed by ORing all the entries. I compute it with a small static helper instead of writing 0xFFF1100L out. That way a new entry in the bit table cannot be left out of the mask. PROPERTY_MASK is declared after PROPERTY_BITS, so the static initialiser sees the filled array.

I am keeping the *_ORDER constants and the INDEX/SCREEN columns rather than replacing them with a single row-per-prompt table. They already carry the position and screen, and savePressed relies on items coming back grouped by screen. Folding the bit into each row as a third int column would work, since every bit up to 0x8000000 fits in an int, but the bits are longs everywhere else. A parallel long table is the least disruptive option. The labels are not made static because LabelsText is called at runtime, presumably for localisation.

With those tables, createItems, loadCurrentSettings and updateAnchor each become a loop over PROPERTY_ORDERS. createItems no longer relies on addItem call order to fix positions. It fills a PromptItem array at PROPERTY_ORDERS[i][INDEX], then adds that array to m_Items in index order. Column 0 of each row therefore really decides the position, which matches what the ORDER comment already claims and what updateAnchor and loadCurrentSettings assume when they call m_Items.get with that column. Each label is still built as the text, " - ", "(0x", Long.toHexString of the bit, then ")". For 0x100L that still gives "(0x100)".

That uniform construction changes exactly one visible string. The MagTek label today is built with " -" and no trailing space. In the loop it gets " - " like the other thirteen. The task asks for that, and I mention it so nobody is surprised by the label text.

loadCurrentSettings keeps its debug log line and reads props once as before. It then loops, setting each prompt's answer to "1" when (props & bit) == bit and to "0" otherwise, and calls setDefault on it. I keep the same ""+1 and ""+0 forms and the same repeated m_Items.get(index) calls the file already uses. I avoid assuming anything new about the element type that get returns. The behaviour is unchanged: props 0x1100 still turns on Encrypt and Device units and leaves the other twelve at "0".

updateAnchor keeps the local name ConfigFlag and the same rule: any answer other than "0" sets the bit, via compareTo("0") != 0. Only the starting value changes. It now starts from the stored device properties with PROPERTY_MASK cleared. Every owned bit is therefore decided purely by its prompt, whatever it held before, and every other bit is carried over. The result still goes through setDeviceProperties, so the stored format is the same long with the same bit meanings. Only the unowned bits now stay untouched.

One ordering question is whether reading getDeviceProperties inside updateAnchor is safe. savePressed calls updateAnchor while m_Anchor is still set. The value read there is whatever the config data holds at save time, which is what should be preserved. preDispose nulls m_Anchor, but save cannot reach updateAnchor after that any more than it could before.

The savePressed rebuild loop and its comment stay valid. Every row still uses screen 0 and the rebuilt list is container 0's contents in position order, which the loops in updateAnchor depend on exactly as the hand-written code did. The "New device properties" log after save now simply reports the preserved bits as well.

The comments need updating. The class header says Save ORs the chosen bits into a fresh value. The ORDER comment says positions must match addItem order. The createItems javadoc says the addItem order fixes the position. The updateAnchor javadoc describes starting from zero and gives a 0x200100 example. All four become false, so I am rewriting them to describe the masked start, the table-driven placement, and an example that shows preserved bits.

Edge cases worth noting: if someone adds a row to PROPERTY_ORDERS without a matching PROPERTY_BITS entry or label, the loops will index past the shorter array and fail at once. That is louder, and better, than the silent mismatch possible today. If two rows share a column 0 value, one array slot stays null and addItem gets a null. That is a table error the rows themselves would have to fix, just as duplicate indices would break loading today.

A test should pin down several things. A stored value with bits outside 0xFFF1100 comes back unchanged after a load followed by a save with no edits. Toggling each prompt flips exactly its own bit. PROPERTY_MASK equals 0xFFF1100. Positions 0 to 13 hold the prompts in the current order, so Encrypt is at 0 and MagTek at 13. The MagTek label now reads with " - " before its hex part.

@@ -2,10 +2,11 @@
  * Shows fourteen off/on prompts, and each one maps to a single bit of the device-properties long
  * held in m_Anchor's config data. initScreen builds the prompt list, lays it into central
  * containers, wires the left-panel buttons and then copies the current bits into the prompt
- * answers. Save rebuilds the list from the containers, ORs the chosen bits into a fresh value and
- * writes it back. Cancel, back and save all end on the config settings screen. The *_ORDER tables
- * tie each prompt's list position to the bit it stands for, so the creation order, the load order
- * and the save order must all agree.
+ * answers. Save rebuilds the list from the containers, clears only the bits this screen owns in
+ * the stored value, ORs the chosen bits back in and writes it back, so bits the screen does not
+ * show keep their state. Cancel, back and save all end on the config settings screen. The *_ORDER
+ * rows, listed in PROPERTY_ORDERS with the parallel PROPERTY_BITS table, tie each prompt's list
+ * position to the bit it stands for; creation, loading and saving all walk those same tables.
  */
 package com.quatelin.mdcclient.ui.screens.prompts;
 
@@ -44,8 +45,8 @@
 	
 	/**
 	 * Each row is {position in m_Items, screen}. Every row here uses screen 0, so all fourteen
-	 * prompts share one screen, and positions 0 to 13 must match the order of the addItem calls in
-	 * createItems.
+	 * prompts share one screen. createItems places each prompt at its row's column 0, so positions
+	 * 0 to 13 must each be used exactly once.
 	 */
 	private final static int[] ENCRYPT_ORDER = 				{0, 0};
 	private final static int[] DEVICE_UNITS_ORDER = 		{1, 0};
@@ -63,6 +64,51 @@
 	private final static int[] MAGTEK_BT_CR_DEMO_ORDER = 	{13, 0};
 	
 	/**
+	 * Every prompt row, in the same order as PROPERTY_BITS and the label list in createItems.
+	 */
+	private final static int[][] PROPERTY_ORDERS = {
+		ENCRYPT_ORDER,
+		DEVICE_UNITS_ORDER,
+		DEVICE_TEST_ORDER,
+		EMULATE_GPS_ORDER,
+		BYPASS_GPS_ORDER,
+		DEBUG_TO_FILE_ORDER,
+		DEVICE_ASSIGNMENT_ORDER,
+		TIME_DISPLAY_ORDER,
+		ODOMETER_STYLE_ORDER,
+		ODOMETER_DISPLAY_ORDER,
+		SYGIC_AS_DEFAULT_ORDER,
+		MAPS_SCREEN_ORDER,
+		PREVIOUS_ODOMETER_ORDER,
+		MAGTEK_BT_CR_DEMO_ORDER
+	};
+	
+	/**
+	 * The device-properties bit each row of PROPERTY_ORDERS controls, entry for entry.
+	 */
+	private final static long[] PROPERTY_BITS = {
+		0x100L,			/* Encrypt */
+		0x1000L,		/* Device units */
+		0x10000L,		/* Device test */
+		0x20000L,		/* Emulate GPS */
+		0x40000L,		/* Bypass GPS */
+		0x80000L,		/* Debug to file */
+		0x100000L,		/* Device assignment */
+		0x200000L,		/* Time display */
+		0x400000L,		/* Odometer style */
+		0x800000L,		/* Odometer display */
+		0x1000000L,		/* Sygic as default */
+		0x2000000L,		/* Disable and Hide Maps Screen */
+		0x4000000L,		/* Preserve Previous Odometer */
+		0x8000000L		/* MagTek Bluetooth CR Demo */
+	};
+	
+	/**
+	 * Every bit this screen reads and writes; updateAnchor leaves all other bits as stored.
+	 */
+	private final static long PROPERTY_MASK = ownedBitsMask();
+	
+	/**
 	 * The commands are static, so every instance of this screen shares them; they are told apart
 	 * by their numeric id in actionPerformed.
 	 */
@@ -241,53 +287,38 @@
 
 	/**
 	 * Each prompt offers off/on, so its answer is "0" or "1"; its label shows the bit it controls
-	 * in hex, for example 0x100L gives "(0x100)". The addItem order fixes each prompt's position
-	 * in m_Items, which must equal its row's column 0.
+	 * in hex, for example 0x100L gives "(0x100)". Each prompt is placed at its row's column 0, and
+	 * m_Items is filled in position order from there.
 	 */
 	private void createItems() {
 		m_Items = new FareItemArrayList();
 		
-		/* Encrypt */
-		m_Items.addItem(new PromptItem(LabelsText.encrypt() + " - " + "(0x" + Long.toHexString(0x100L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, ENCRYPT_ORDER[SCREEN]));
-
-		/* Device units */
-		m_Items.addItem(new PromptItem(LabelsText.units() + " - " + "(0x" + Long.toHexString(0x1000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, DEVICE_UNITS_ORDER[SCREEN]));
-
-		/* Device test */
-		m_Items.addItem(new PromptItem(LabelsText.deviceTest() + " - " + "(0x" + Long.toHexString(0x10000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, DEVICE_TEST_ORDER[SCREEN]));
-		
-		/* Emulate GPS */
-		m_Items.addItem(new PromptItem(LabelsText.emulateGPS() + " - " + "(0x" + Long.toHexString(0x20000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, EMULATE_GPS_ORDER[SCREEN]));
-		
-		/* Bypass GPS */
-		m_Items.addItem(new PromptItem(LabelsText.bypassGPS() + " - " + "(0x" + Long.toHexString(0x40000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, BYPASS_GPS_ORDER[SCREEN]));
-		
-		/* Debug to file */
-		m_Items.addItem(new PromptItem(LabelsText.debugToFile() + " - " + "(0x" + Long.toHexString(0x80000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, DEBUG_TO_FILE_ORDER[SCREEN]));
-		
-		/* Device assignment */
-		m_Items.addItem(new PromptItem(LabelsText.assignment() + " - " + "(0x" + Long.toHexString(0x100000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, DEVICE_ASSIGNMENT_ORDER[SCREEN]));
-		
-		/* Time display */
-		m_Items.addItem(new PromptItem(LabelsText.timeDisp() + " - " + "(0x" + Long.toHexString(0x200000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, TIME_DISPLAY_ORDER[SCREEN]));
-		
-		/* Odometer style */
-		m_Items.addItem(new PromptItem(LabelsText.odoTrunc() + " - " + "(0x" + Long.toHexString(0x400000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, ODOMETER_STYLE_ORDER[SCREEN]));
-		
-		/* Odometer display */
-		m_Items.addItem(new PromptItem(LabelsText.odoDisp() + " - " + "(0x" + Long.toHexString(0x800000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, ODOMETER_DISPLAY_ORDER[SCREEN]));
-		
-		/* Sygic as default */
-		m_Items.addItem(new PromptItem(LabelsText.sygicDefault() + " - " + "(0x" + Long.toHexString(0x1000000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, SYGIC_AS_DEFAULT_ORDER[SCREEN]));
-		
-		/* Disable and Hide Maps Screen */
-		m_Items.addItem(new PromptItem(LabelsText.mapDisable() + " - " + "(0x" + Long.toHexString(0x2000000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, MAPS_SCREEN_ORDER[SCREEN]));
-		
-		/* Preserve Previous Odometer */
-		m_Items.addItem(new PromptItem(LabelsText.previousOdo() + " - " + "(0x" + Long.toHexString(0x4000000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, PREVIOUS_ODOMETER_ORDER[SCREEN]));
-		
-		/* MagTek Bluetooth CR Demo */
-		m_Items.addItem(new PromptItem(LabelsText.magTekBTDemo() + " -" + "(0x" + Long.toHexString(0x8000000L) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, MAGTEK_BT_CR_DEMO_ORDER[SCREEN]));
+		/* Labels, in the same order as PROPERTY_ORDERS and PROPERTY_BITS */
+		String[] labels = new String[] {
+			LabelsText.encrypt(),
+			LabelsText.units(),
+			LabelsText.deviceTest(),
+			LabelsText.emulateGPS(),
+			LabelsText.bypassGPS(),
+			LabelsText.debugToFile(),
+			LabelsText.assignment(),
+			LabelsText.timeDisp(),
+			LabelsText.odoTrunc(),
+			LabelsText.odoDisp(),
+			LabelsText.sygicDefault(),
+			LabelsText.mapDisable(),
+			LabelsText.previousOdo(),
+			LabelsText.magTekBTDemo()
+		};
+		
+		/* Place each prompt at its row's position, then add them in position order */
+		PromptItem[] items = new PromptItem[PROPERTY_ORDERS.length];
+		for(int i=0; i<PROPERTY_ORDERS.length; i++) {
+			items[PROPERTY_ORDERS[i][INDEX]] = new PromptItem(labels[i] + " - " + "(0x" + Long.toHexString(PROPERTY_BITS[i]) + ")", new String[] {ButtonText.off(), ButtonText.on()}, 6, 32, PROPERTY_ORDERS[i][SCREEN]);
+		}
+		for(int i=0; i<items.length; i++) {
+			m_Items.addItem(items[i]);
+		}
 		
 		// SCREEN is 1, so the list is told it spans one screen, which matches every prompt using
 		// screen 0.
@@ -369,81 +400,17 @@
 	}
 	
 	/**
-	 * Starts from zero, so any bit not listed below is written as clear, whatever the stored value
-	 * held before. Any answer other than "0" sets the bit. For example, Encrypt and Time display
-	 * switched on give 0x100 | 0x200000 = 0x200100. The result replaces the device properties
-	 * outright.
+	 * Starts from the stored device properties with every bit in PROPERTY_MASK cleared, so bits
+	 * this screen does not show keep whatever they held before. Any answer other than "0" sets the
+	 * prompt's bit. For example, a stored 0x105 with Encrypt and Time display switched on gives
+	 * 0x5 | 0x100 | 0x200000 = 0x200105.
 	 */
 	private void updateAnchor(){
-		/* Encrypt save */
-		long ConfigFlag = 0;
-		if(m_Items.get(ENCRYPT_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x100L;
-		}
-		
-		/* Device units */
-		if(m_Items.get(DEVICE_UNITS_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x1000L;
-		}
-		
-		/* Device test */
-		if(m_Items.get(DEVICE_TEST_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x10000L;
-		}
-		
-		/* Emulate GPS */
-		if(m_Items.get(EMULATE_GPS_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x20000L;
-		}
-		
-		/* Bypass GPS */
-		if(m_Items.get(BYPASS_GPS_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x40000L;
-		}
-		
-		/* Debug to File */
-		if(m_Items.get(DEBUG_TO_FILE_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x80000L;
-		}
-		
-		/* Device Assignment */
-		if(m_Items.get(DEVICE_ASSIGNMENT_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x100000L;
-		}
-		
-		/* Time Display */
-		if(m_Items.get(TIME_DISPLAY_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x200000L;
-		}
-		
-		/* Odometer Style */
-		if(m_Items.get(ODOMETER_STYLE_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x400000L;
-		}
-		
-		/* Odometer Display */
-		if(m_Items.get(ODOMETER_DISPLAY_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x800000L;
-		}
-		
-		/* Sygic as default */
-		if(m_Items.get(SYGIC_AS_DEFAULT_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x1000000L;
-		}
-		
-		/* Disabled and Hide Maps Screen */
-		if(m_Items.get(MAPS_SCREEN_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x2000000L;
-		}
-		
-		/* Preserve Previous Odometer */
-		if(m_Items.get(PREVIOUS_ODOMETER_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x4000000L;
-		}
-		
-		/* MagTek Bluetooth CR Demo */
-		if(m_Items.get(MAGTEK_BT_CR_DEMO_ORDER[INDEX]).getAnswer().getValue().compareTo("0") != 0) {
-			ConfigFlag |= 0x8000000L;
+		long ConfigFlag = m_Anchor.getConfigData().getDeviceProperties() & ~PROPERTY_MASK;
+		for(int i=0; i<PROPERTY_ORDERS.length; i++) {
+			if(m_Items.get(PROPERTY_ORDERS[i][INDEX]).getAnswer().getValue().compareTo("0") != 0) {
+				ConfigFlag |= PROPERTY_BITS[i];
+			}
 		}
 
 		m_Anchor.getConfigData().setDeviceProperties(ConfigFlag);
@@ -452,7 +419,7 @@
 	/**
 	 * Turns each bit into the string "1" or "0" on the matching prompt, then calls setDefault on
 	 * it. For example, props 0x1100 turns on Encrypt and Device units and leaves the other twelve
-	 * at "0". It must run after createItems, because it indexes m_Items by position.
+	 * at "0". It must run after createItems, because it indexes m_Items by each row's column 0.
 	 */
 	private void loadCurrentSettings() {
 		if((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_FLOW) == 0x100L) {
@@ -461,61 +428,24 @@
 		
 		long props = m_Anchor.getConfigData().getDeviceProperties();
 		
-		/* Encrypt save */
-		m_Items.get(ENCRYPT_ORDER[INDEX]).getAnswer().setValue(((props & 0x100L) == 0x100L)?""+1:""+0);
-		m_Items.get(ENCRYPT_ORDER[INDEX]).setDefault();
-		
-		/* Device units */
-		m_Items.get(DEVICE_UNITS_ORDER[INDEX]).getAnswer().setValue(((props & 0x1000L) == 0x1000L)?""+1:""+0);
-		m_Items.get(DEVICE_UNITS_ORDER[INDEX]).setDefault();
-		
-		/* Device Test */
-		m_Items.get(DEVICE_TEST_ORDER[INDEX]).getAnswer().setValue(((props & 0x10000L) == 0x10000L)?""+1:""+0);
-		m_Items.get(DEVICE_TEST_ORDER[INDEX]).setDefault();
-		
-		/* Emulate GPS */
-		m_Items.get(EMULATE_GPS_ORDER[INDEX]).getAnswer().setValue(((props & 0x20000L) == 0x20000L)?""+1:""+0);
-		m_Items.get(EMULATE_GPS_ORDER[INDEX]).setDefault();
-		
-		/* Bypass GPS */
-		m_Items.get(BYPASS_GPS_ORDER[INDEX]).getAnswer().setValue(((props & 0x40000L) == 0x40000L)?""+1:""+0);
-		m_Items.get(BYPASS_GPS_ORDER[INDEX]).setDefault();
-		
-		/* Debug to File */
-		m_Items.get(DEBUG_TO_FILE_ORDER[INDEX]).getAnswer().setValue(((props & 0x80000L) == 0x80000L)?""+1:""+0);
-		m_Items.get(DEBUG_TO_FILE_ORDER[INDEX]).setDefault();
-		
-		/* Device Assignment */
-		m_Items.get(DEVICE_ASSIGNMENT_ORDER[INDEX]).getAnswer().setValue(((props & 0x100000L) == 0x100000L)?""+1:""+0);
-		m_Items.get(DEVICE_ASSIGNMENT_ORDER[INDEX]).setDefault();
-		
-		/* Time Display */
-		m_Items.get(TIME_DISPLAY_ORDER[INDEX]).getAnswer().setValue(((props & 0x200000L) == 0x200000L)?""+1:""+0);
-		m_Items.get(TIME_DISPLAY_ORDER[INDEX]).setDefault();
-		
-		/* Odometer Style */
-		m_Items.get(ODOMETER_STYLE_ORDER[INDEX]).getAnswer().setValue(((props & 0x400000L) == 0x400000L)?""+1:""+0);
-		m_Items.get(ODOMETER_STYLE_ORDER[INDEX]).setDefault();
-		
-		/* Odometer Display */
-		m_Items.get(ODOMETER_DISPLAY_ORDER[INDEX]).getAnswer().setValue(((props & 0x800000L) == 0x800000L)?""+1:""+0);
-		m_Items.get(ODOMETER_DISPLAY_ORDER[INDEX]).setDefault();
-		
-		/* Sygic as default */
-		m_Items.get(SYGIC_AS_DEFAULT_ORDER[INDEX]).getAnswer().setValue(((props & 0x1000000L) == 0x1000000L)?""+1:""+0);
-		m_Items.get(SYGIC_AS_DEFAULT_ORDER[INDEX]).setDefault();
-		
-		/* Disabled and Hide Maps Screen */
-		m_Items.get(MAPS_SCREEN_ORDER[INDEX]).getAnswer().setValue(((props & 0x2000000L) == 0x2000000L)?""+1:""+0);
-		m_Items.get(MAPS_SCREEN_ORDER[INDEX]).setDefault();
-		
-		/* Preserve Previous Odometer */
-		m_Items.get(PREVIOUS_ODOMETER_ORDER[INDEX]).getAnswer().setValue(((props & 0x4000000L) == 0x4000000L)?""+1:""+0);
-		m_Items.get(PREVIOUS_ODOMETER_ORDER[INDEX]).setDefault();
-		
-		/* MagTek Bluetooth CR Demo */
-		m_Items.get(MAGTEK_BT_CR_DEMO_ORDER[INDEX]).getAnswer().setValue(((props & 0x8000000L) == 0x8000000L)?""+1:""+0);
-		m_Items.get(MAGTEK_BT_CR_DEMO_ORDER[INDEX]).setDefault();
+		/* One prompt per bit, found through its row's position in m_Items */
+		for(int i=0; i<PROPERTY_ORDERS.length; i++) {
+			int index = PROPERTY_ORDERS[i][INDEX];
+			m_Items.get(index).getAnswer().setValue(((props & PROPERTY_BITS[i]) == PROPERTY_BITS[i])?""+1:""+0);
+			m_Items.get(index).setDefault();
+		}
+	}
+	
+	/**
+	 * ORs every entry of PROPERTY_BITS together, giving the part of the device properties this
+	 * screen reads and writes.
+	 */
+	private static long ownedBitsMask() {
+		long mask = 0;
+		for(int i=0; i<PROPERTY_BITS.length; i++) {
+			mask |= PROPERTY_BITS[i];
+		}
+		return mask;
 	}
 	
 	/**
